FlexAllowedCharValidator treats its allowed-characters list differently depending on how it is built. Built from a column, "letters, numbers" matches nothing, while the table form accepts any case. In both forms a misspelled name such as "NUMBRS" is silently kept, so valid data is probably refused later with no hint why.

Both forms should read the list alike, ignoring case, spaces around names and stray commas. A name that is not a known character type should raise an IllegalArgumentException on construction, naming the entry, the list and the attribute. A null list should fail on construction in both forms. Correct lists keep working.

The two constructors store the same field in two ways. The one that takes a table and an index passes pAllowedChars.toUpperCase() to FlexCommonUtils.toList, so the case of the text does not matter. The one that takes a FlexDBColumn passes the text as it comes, and its own comment admits that names not already in uppercase will never match. Nothing in the signature warns a caller of that difference.

The second weakness is shared by both. Whatever toList returns goes straight into mAllowedChars, and no one compares the entries with the ALLOWED_CHARACTERS constants. A name that equals none of them simply sits in the list. Since a character type counts as allowed only when its name is found there, the likely effect is that a typo makes the validator stricter than intended, and the person who sees it is someone saving a perfectly good value, not the developer who mistyped the name.

Take the column constructor with "letters, numbers". Today the entries are lowercase, so neither equals LETTERS or NUMBERS and the list is useless. With the new code the text becomes "LETTERS, NUMBERS" first, each entry is trimmed, and mAllowedChars holds exactly LETTERS and NUMBERS, the same as the table constructor gives for that text.

Now take "LETTERS,NUMBRS" in either constructor. Today construction succeeds and the list holds LETTERS and NUMBRS, the second of which means nothing. With the new code construction stops with an IllegalArgumentException that says the allowed character type "NUMBRS" is unknown, quotes "LETTERS,NUMBRS" and gives the attribute name. That is enough to find the faulty definition without stepping through anything.

I could just add toUpperCase() to the column constructor, but that leaves the misspelling problem and keeps two copies of the parsing that can drift apart again. One private static method, parseAllowedChars, that both constructors call is the smaller thing to maintain. It takes the column as well as the text only so that the error can name the attribute. To know which names are legal it needs them in one place, so I put the ten constants in a list right below their declarations, with a comment saying that a new constant has to be added there too.

For the failure I choose IllegalArgumentException over the validation exception the class already uses for bad column values. A wrong name in the list is a mistake in the program's definitions, not in what a user typed, and it should not be presented as an attribute error. Throwing during construction also follows what the table constructor already does with a bad attribute index, which by its comment fails there rather than at validation time.

Some inputs deserve care. Trimming matters because the documented example has a space after the comma; whether toList already trims still has to be checked, but doing it again costs nothing. A blank entry, as in "LETTERS,,NUMBERS" or a trailing comma, is skipped instead of being reported as unknown, because it names nothing and is harmless. A list that names nothing at all stays an empty list and is not turned into an error. I should also confirm that toList gives an empty list and not null for an empty text, since the loop now runs in the constructor.

A null text already fails in the table constructor, at toUpperCase(). Through the shared method the column constructor now fails the same way, on construction, where before it handed the null to toList. I think that is right, as a validator without a list cannot do its job, but it is a change for anyone who builds one from a column and never uses it. I leave it as the plain NullPointerException the table form gives.

FlexDBRow builds its validators through the table constructor, passing its definition, an attribute index and the string. Correct names arriving that way were uppercased before and still are, so those rows get the same list. What differs is that a misspelled name in a row class now surfaces as soon as the validator is created, so it is worth searching the existing definitions for names outside the ten before this goes out. mAllowedCharsString keeps the text exactly as passed, because it feeds the error message and that wording should not shift.

Tests should cover both constructors with the same inputs: a correct uppercase list, the same list in lowercase with spaces, and one with a doubled comma, each followed by validating a value that must pass and one that must fail. Then "LETTERS,NUMBRS" should raise the IllegalArgumentException from each constructor, with the bad entry in its message. One more case should run all ten names through together, so that forgetting one in the new list is caught at once.

@@ -7,6 +7,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,20 @@
     private static final String ALLOWED_CHARACTERS_SQUAREBRACKETS= "SQUAREBRACKETS";
     private static final String ALLOWED_CHARACTERS_PARENTHESES= "PARENTHESES";
 
+    //Every name that may appear in an allowed characters list. Any other name is rejected when the
+    //validator is constructed, so a constant added above has to be added here as well.
+    private static final List<String> KNOWN_ALLOWED_CHARACTERS = Arrays.asList(
+            ALLOWED_CHARACTERS_LETTERS,
+            ALLOWED_CHARACTERS_NUMBERS,
+            ALLOWED_CHARACTERS_UNDERSCORE,
+            ALLOWED_CHARACTERS_SPACE,
+            ALLOWED_CHARACTERS_DOT,
+            ALLOWED_CHARACTERS_COLON,
+            ALLOWED_CHARACTERS_DASH,
+            ALLOWED_CHARACTERS_AT,
+            ALLOWED_CHARACTERS_SQUAREBRACKETS,
+            ALLOWED_CHARACTERS_PARENTHESES);
+
     //DB column definition for which val will occur.
     private FlexDBColumn mDBColumn;
 
@@ -38,6 +54,7 @@
     private String mAllowedCharsString;
 
     //List of allowed character strings as defined by the attribute's API.getAllowedCharacters property (e.g. "LETTERS", "NUMBERS").
+    //Always trimmed, in uppercase, and limited to the names in KNOWN_ALLOWED_CHARACTERS.
     private List<String> mAllowedChars;
 
     /**
@@ -50,9 +67,8 @@
         // bad index fails here rather than at validation time.
         this.mDBColumn = (FlexDBColumn) pDef.getColumns().get(pAttributeIndex);
         this.mAllowedCharsString = pAllowedChars;
-        // Uppercasing lets "letters, numbers" match the uppercase constants below; pAllowedChars
-        // must not be null.
-        this.mAllowedChars = FlexCommonUtils.toList(pAllowedChars.toUpperCase()); //Store allowed list as list of uppercase strings.
+        // pAllowedChars must not be null; an unknown name in it fails here as well.
+        this.mAllowedChars = parseAllowedChars(this.mDBColumn, pAllowedChars);
     }
 
     /**
@@ -63,9 +79,39 @@
     public FlexAllowedCharValidator(FlexDBColumn pDBColumn, String pAllowedChars) {
         this.mDBColumn = pDBColumn;
         this.mAllowedCharsString = pAllowedChars;
-        // Unlike the table constructor, this one does not uppercase, so callers must pass the
-        // names already in uppercase or they will never match.
-        this.mAllowedChars = FlexCommonUtils.toList(pAllowedChars);
+        // Read exactly as in the table constructor: pAllowedChars must not be null, and an unknown
+        // name in it fails here.
+        this.mAllowedChars = parseAllowedChars(pDBColumn, pAllowedChars);
+    }
+
+    /**
+     * Turns the comma separated allowed characters property into a list of known names.
+     *
+     * Case and spaces around a name do not matter, and blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is not a known character type
+     */
+    private static List<String> parseAllowedChars(FlexDBColumn pDBColumn, String pAllowedChars) {
+        // Uppercasing lets "letters, numbers" match the uppercase constants.
+        List<String> entries = FlexCommonUtils.toList(pAllowedChars.toUpperCase());
+        List<String> allowedChars = new ArrayList<String>();
+
+        for(String entry : entries) {
+            String name = entry.trim();
+
+            //A doubled or trailing comma names nothing, so it is not an error.
+            if(name.isEmpty()) {
+                continue;
+            }
+
+            //A misspelled name would otherwise never match and valid values would be refused.
+            if(!KNOWN_ALLOWED_CHARACTERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown allowed character type \"" + name + "\" in \""
+                        + pAllowedChars + "\" for attribute " + pDBColumn.getAttributeName());
+            }
+            allowedChars.add(name);
+        }
+        return allowedChars;
     }
 
 
